When the client is started with no command, an unknown command or too few arguments, it prints a one-line complaint and exits. It does not say which commands exist or what each one expects, so the user has to read the source to find out. The error paths should also show the accepted command forms. For a known command that lacks arguments, they should show only that command's form.

Today main has three early exits. With no arguments it prints "Specify command.". When no entry of commands matches, numArguments stays -1 and it prints "Unknown command [...]". When args.length is below the count taken from parameters, it prints "Not enough arguments [n]". Each one then calls System.exit(-1). None of these messages names the valid commands or their positional layout. That layout is not obvious. alive needs five arguments, and the manager address comes first even though isAlive ignores it. start, stop and restart need seven, and shutdown and shutdown_force need three.

The information already exists in the class. The commands and parameters arrays are kept index by index, and the three counts SERVER_MANAGER, SERVER_DIRECT and SERVER_KEY grow by adding argument pairs in a fixed order. That order matches the argument positions, though the fall-through switch reads them in reverse: group and id, then server address, then manager address. So I would rather generate each usage line from parameters[c] than hard-code six strings. A command added to both arrays then gets a correct usage line with no further work. Every line starts with the command name and the two manager placeholders. The server pair follows when the count is at least SERVER_DIRECT, and the group and id pair when it is at least SERVER_KEY. I use placeholder names like those in the class's own comments, and I spell out A|B|S for the group because the switch rejects anything else.

One private static method takes the command name. With null it prints every command. With a name it prints only the entry that matches case-insensitively, the same way main matches names. The missing-command and unknown-command exits call it with null, because there is no valid command to narrow to. The not-enough-arguments exit passes cmd, because the command is known and only its form matters. The existing messages stay as they are and the usage follows them, so anything looking for the old text still finds it. The exit code stays -1. Successful runs print exactly what they print today, because the new method is only reached on the exit paths.

Take "stop mgrhost 9000 host" as an example. Today it prints "Not enough arguments [4]" and exits. With the change it prints the same line, then "Usage:", then "  stop {IP_SERVER_MANAGER} {PORT_SERVER_MANAGER} {IP_SERVER} {PORT_SERVER} {GROUP(A|B|S)} {ID}". For "status", today's single "Unknown command [status]" line is followed by "Usage:" and six lines, one per command. The shutdown line reads "  shutdown {IP_SERVER_MANAGER} {PORT_SERVER_MANAGER}".

A test has to observe output produced just before System.exit. Since the existing test probably drives main and captures printed text, these paths can only be covered if exit is intercepted, and I still have to check whether the test setup allows that. The test should pin that the old message is still the first line and that a known command lists only its own form.

@@ -92,6 +92,7 @@
 
         if(args.length < 1) {
             System.out.println("Specify command.");
+            printUsage(null);
 
             System.exit(-1);
         }
@@ -112,10 +113,12 @@
 
         if(numArguments == -1) {
             System.out.println("Unknown command ["+cmd +"]");
+            printUsage(null);
             System.exit(-1);
         }
         else if(args.length < numArguments) {
             System.out.println("Not enough arguments ["+args.length+"]");
+            printUsage(cmd);
             System.exit(-1);
         }
 
@@ -179,6 +182,26 @@
     } // end main()
 
     /**
+     * Prints the argument form of every command, or only of the named command when cmd is not
+     * null. The placeholders follow the argument count kept in parameters, in the same order
+     * main reads them: manager address, server address, then group and id.
+     */
+    private static void printUsage(String cmd) {
+        System.out.println("Usage:");
+
+        for(int c=0; c<commands.length; c++) {
+            if(cmd != null && !commands[c].equalsIgnoreCase(cmd)) continue;
+
+            String line = "  " + commands[c] + " {IP_SERVER_MANAGER} {PORT_SERVER_MANAGER}";
+
+            if(parameters[c] >= SERVER_DIRECT) line += " {IP_SERVER} {PORT_SERVER}";
+            if(parameters[c] >= SERVER_KEY) line += " {GROUP(A|B|S)} {ID}";
+
+            System.out.println(line);
+        }
+    }
+
+    /**
      * Builds a client for the manager address and runs the command chosen by name. It returns
      * false only when the name matches none of the six commands, in which case nothing is sent.
      * Each success line is printed only after the called method returns, because any
